The account dropdown in the second-login screen has a few rough edges in how rows are bound. A tap sends the row's position from when it was last bound, so once the owner changes or replaces the public list, the tap can name a different account or an index that is gone. Recycled rows keep the previous row's logo when an account has a type the adapter does not know, and an entry without a type crashes the bind. Taps should always refer to the account the user actually sees, and should send nothing if that account has left the list. Rows should never show another account's logo, and rows that take no taps should not be clickable.

Today getView does three jobs in one long stretch. It sets the nickname, picks a logo through a chain of `equals` calls on `getType()`, and then creates two fresh anonymous click listeners for every bind of a row not of type "other". Each listener captures the `final int position` argument and posts that number under "selIndex" or "delIndex". Rows of type "other" have both listeners set to null.

The index is my main concern. `list` is public and the owner can swap it or shrink it. The comment on the field says so. getView captures `position` when it binds the row. A tap then reports where that row sat at its last bind, not where its account sits now. Suppose the list is [A gaea, B guest, C facebook] and all three rows are bound. If A is dropped before the rows are bound again, a tap on C's row still sends selIndex 2. The owner will look that up in a list of size two, or, after a replacement, in a list where index 2 is some other account. A delete tap makes this worse, because the receiver would remove the wrong saved account. The owner probably calls notifyDataSetChanged after it handles a delete, but the window between the change and the rebind is real. The adapter should not rely on that timing.

To fix it, the adapter should remember which account a row shows, not which slot it had. I will put the bound GaeaGamePerson in the tag of the name view and the delete view. When a tap comes in, the adapter finds that account's current index in `list` by identity and posts that index. I compare by identity on purpose. GaeaGamePerson's equals is probably the default one, but even if it is not, two saved entries that compare equal should not redirect a delete to the first of them. Identity means exactly the object the row displays. If the account is no longer in the list, the lookup gives -1 and nothing is sent. A tap on a vanished row doing nothing is better than acting on a neighbour.

I also considered leaving the position capture alone and telling the owner to call notifyDataSetChanged on every change. That puts the correctness of a delete on every future caller and on the timing of layout. It also does not help when the owner assigns a new list to the field. Checking at tap time costs one short loop over a dropdown of saved accounts, which is trivial.

With the account in the view's tag, the listeners no longer need to close over anything row-specific. So I create them once, when the row view is inflated, right next to the holder setup, and both call one helper that takes the tapped view, the bundle key and the what code. This removes the duplicated message building. The message shape stays the same: a Message whose data Bundle holds an int under "selIndex" with POPU_SELECT_ITEM, or under "delIndex" with POPU_DELETE_ITEM, sent through `handler.sendMessage`. The receiver needs no change.

For "other" rows, the row used to clear both listeners. Now the listeners stay, and the row binds a null tag to both views, so the helper returns at once. I also set both views' clickable state from whether an account is bound. Before, a recycled view that once held a normal row stayed clickable after its listener was nulled, because clearing a listener does not reset clickable. It still showed press feedback for a tap that did nothing. Tying clickable to the bound account makes "other" rows inert, and normal rows clickable again when the view is recycled for them.

The logo chain has its own gap. It sets a background only for the six known strings. For any other type it leaves the background alone. A recycled row that last showed a Facebook account then shows the Facebook logo next to an account of an unknown type, such as a hypothetical "line". I will move the type-to-drawable mapping into a static table of the five logo names. "other" keeps its white fill. Every remaining type clears the background with `setBackgroundResource(0)`, so each bind leaves the image in a known state. The table also makes adding a login type a one-line change instead of another branch.

The lookup goes through `HashMap.get` and `TYPE_OTHER.equals(type)`, with the constant on the left. As a side effect, an entry whose type is null no longer throws from inside getView. It gets the cleared logo and stays clickable like any other account. The old comment said every entry needs a non-null type, and that is no longer true, so the comment goes. I am not adding any special handling for null. It just falls into the unknown-type branch.

Several comments become false and must change. The class header says taps carry "the row index"; it should say the account's current index in the list. The field comment on `list` should mention that taps read it too. The holder comment should mention that the listeners are attached once per row view. The bind-time comment about `position` is replaced by one that explains the tap-time lookup.

The new code needs `java.util.HashMap` and `java.util.Map` imports for the table. It calls nothing outside the file that is not already called here: GaeaGameRhelperUtil's drawable lookup, the holder's three fields, and GaeaGamePerson's `getType` and `getNick_name`. The constructor, the public `list` field, getCount, getItem and getItemId stay as they are. The owner's construction with a context, its handler and a list still compiles and behaves the same for an unchanged list.

Here are the two examples under the new lines. With [A gaea, B guest, C facebook] bound and A removed, a tap on C's name finds C at index 1 and posts selIndex 1 with POPU_SELECT_ITEM. A tap on A's stale row finds nothing and posts nothing. For a recycled row rebound to an account of type "line", the old lines leave the previous logo in place. The new lines clear the background. A row of type "gaea" still gets the drawable named com_gaeagame_logintwice_gaea_logo, exactly as before.

One case to think through is an account that appears in the list twice as the same object. Identity lookup returns the first index. That is also the entry a removal of that object would hit, so it is consistent. Another case is a tap that arrives after the list was replaced with copies of the same accounts. The copies are different objects, so the tap is dropped until the rows rebind. That is the safe choice for a delete.

A test should bind rows for a three-item list, remove the first item without rebinding, and check that a tap on the last row posts index 1 and a tap on the removed row posts no message. It should bind an "other" row and check that both views are not clickable and that a forced click posts nothing. It should bind a known-type row into a view, rebind that same view to an unknown type, and check that the background is cleared. It should also check that select and delete messages still use the "selIndex" and "delIndex" keys with their matching what codes.

@@ -1,9 +1,9 @@
 /*
  * Binds the accounts shown in the second-login dropdown: each row shows a nickname and a logo
  * picked from the account type. Taps are not handled here; each posts a message to the handler
- * given by the owner, carrying the row index under "selIndex" with POPU_SELECT_ITEM for the name,
- * or under "delIndex" with POPU_DELETE_ITEM for the delete icon, and the receiver acts on that
- * index.
+ * given by the owner, carrying the account's current index in the list under "selIndex" with
+ * POPU_SELECT_ITEM for the name, or under "delIndex" with POPU_DELETE_ITEM for the delete icon,
+ * and the receiver acts on that index. A tap on an account no longer in the list posts nothing.
  */
 package com.welbetec.gaeagame.login;
 
@@ -22,15 +22,36 @@
 import com.welbetec.gaeagame.base.gaeagameaccount.dao.GaeaGamePerson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GaeaGameLoginListAdapter extends BaseAdapter {
+
+    /**
+     * Type of the accounts that get a plain white fill, no logo and no tap handling.
+     */
+    private static final String TYPE_OTHER = "other";
+
+    /**
+     * Drawable name of the logo shown for each account type. "other" is not listed here; any
+     * type that is neither listed nor "other" shows no logo.
+     */
+    private static final Map<String, String> TYPE_LOGOS = new HashMap<String, String>();
+
+    static {
+        TYPE_LOGOS.put("gaea", "com_gaeagame_logintwice_gaea_logo");
+        TYPE_LOGOS.put("guest", "com_gaeagame_logintwice_guest_logo");
+        TYPE_LOGOS.put("facebook", "com_gaeagame_logintwice_facebook_logo");
+        TYPE_LOGOS.put("twitter", "com_gaeagame_logintwice_twitter_logo");
+        TYPE_LOGOS.put("google", "com_gaeagame_logintwice_google_logo");
+    }
 
     /**
      * Held strongly, unlike the weak reference in the login center's grid adapter.
      */
     private Context context;
     /**
-     * Public so the owner can replace it; getCount and getView read it on each call.
+     * Public so the owner can replace it; getCount, getView and each tap read it on each call.
      */
     public ArrayList<GaeaGamePerson> list;
     /**
@@ -65,7 +86,8 @@
         ViewHolderLoginList viewHolder;
 
         // The holder caches the three child views in the row's tag so recycled rows skip the
-        // resource-id lookups.
+        // resource-id lookups. The two click listeners are attached once per row view and read
+        // the account bound to the tapped view when the tap happens.
         if (convertView == null) {
 
             viewHolder = new ViewHolderLoginList();
@@ -79,71 +101,90 @@
                     .findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "et_xlitem_username"));
             viewHolder.imageView = (ImageView)convertView
                     .findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "im_xlitem_delete"));
+            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendIndex(v, "selIndex", GaeaGameLoginCenterTwice.POPU_SELECT_ITEM);
+                }
+            });
+            // Same message shape as the select tap, under a different key and what code, so the
+            // receiver can tell a delete from a select.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendIndex(v, "delIndex", GaeaGameLoginCenterTwice.POPU_DELETE_ITEM);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderLoginList)convertView.getTag();
         }
 
-        viewHolder.textView.setText(list.get(position).getNick_name());
-        // Type strings are matched with equals called on the entry's type, so every entry needs a
-        // non-null type.
-        if (list.get(position).getType().equals("gaea")) {
-            viewHolder.imageType.setBackgroundResource(GaeaGameRhelperUtil
-                    .getDrawableResIDByName(context, "com_gaeagame_logintwice_gaea_logo"));
+        GaeaGamePerson person = list.get(position);
+        String type = person.getType();
+        viewHolder.textView.setText(person.getNick_name());
+        bindTypeLogo(viewHolder.imageType, type);
 
-        } else if (list.get(position).getType().equals("guest")) {
-            viewHolder.imageType.setBackgroundResource(GaeaGameRhelperUtil
-                    .getDrawableResIDByName(context, "com_gaeagame_logintwice_guest_logo"));
-        } else if (list.get(position).getType().equals("facebook")) {
-            viewHolder.imageType.setBackgroundResource(GaeaGameRhelperUtil
-                    .getDrawableResIDByName(context, "com_gaeagame_logintwice_facebook_logo"));
-        } else if (list.get(position).getType().equals("twitter")) {
-            viewHolder.imageType.setBackgroundResource(GaeaGameRhelperUtil
-                    .getDrawableResIDByName(context, "com_gaeagame_logintwice_twitter_logo"));
-        } else if (list.get(position).getType().equals("google")) {
-            viewHolder.imageType.setBackgroundResource(GaeaGameRhelperUtil
-                    .getDrawableResIDByName(context, "com_gaeagame_logintwice_google_logo"));
-        } else if (list.get(position).getType().equals("other")) {
-            // "other" accounts get a plain white fill instead of a logo.
-            viewHolder.imageType.setBackgroundColor(0xFFFFFFFF);
-        }
-
-        // "other" rows get no listeners; those a recycled view kept from an earlier row are
-        // cleared, so a tap there cannot fire with a stale position.
-        if (!list.get(position).getType().equals("other")) {
-            // position is captured at bind time, so the index sent is the row's index in list when
-            // it was last bound.
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("selIndex", position);
-                    msg.setData(bundle);
-                    msg.what = GaeaGameLoginCenterTwice.POPU_SELECT_ITEM;
-                    handler.sendMessage(msg);
-                }
-            });
-
-            // Same message shape as the select tap, under a different key and what code, so the
-            // receiver can tell a delete from a select.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("delIndex", position);
-                    msg.setData(bundle);
-                    msg.what = GaeaGameLoginCenterTwice.POPU_DELETE_ITEM;
-                    handler.sendMessage(msg);
-                }
-            });
-        } else {
-            viewHolder.textView.setOnClickListener(null);
-            viewHolder.imageView.setOnClickListener(null);
-        }
+        // The bound account, not its position, is kept on the tappable views, so a tap reports
+        // where that account sits in list at tap time. "other" rows bind no account and are not
+        // clickable; a recycled view that served an earlier row is reset either way.
+        Object account = TYPE_OTHER.equals(type) ? null : person;
+        viewHolder.textView.setTag(account);
+        viewHolder.imageView.setTag(account);
+        viewHolder.textView.setClickable(account != null);
+        viewHolder.imageView.setClickable(account != null);
 
         return convertView;
     }
 
+    /**
+     * Sets the logo for the given account type. Known types get their logo, "other" gets a plain
+     * white fill, and any other type gets no background, so a recycled row never keeps the logo
+     * of the account it showed before.
+     */
+    private void bindTypeLogo(ImageView imageType, String type) {
+        String logoName = TYPE_LOGOS.get(type);
+        if (logoName != null) {
+            imageType.setBackgroundResource(GaeaGameRhelperUtil
+                    .getDrawableResIDByName(context, logoName));
+        } else if (TYPE_OTHER.equals(type)) {
+            imageType.setBackgroundColor(0xFFFFFFFF);
+        } else {
+            imageType.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Posts the current index in list of the account bound to the tapped view, under key and
+     * with what. Nothing is posted when no account is bound or the account is no longer in list.
+     */
+    private void sendIndex(View v, String key, int what) {
+        Object account = v.getTag();
+        if (account == null) {
+            return;
+        }
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, index);
+        msg.setData(bundle);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Index in list of this very account object, or -1 when list no longer holds it.
+     */
+    private int indexOfAccount(Object account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
